Code that handles printer request states has no shared way to tell whether a received code means failure. Each caller has to know by heart which of the numbers are error codes, and which of those blame the printer. That is easy to get wrong, especially because the WIFI codes are declared out of numeric order. The class should answer both questions itself.

The class is a flat list of int constants. Each request gets a base code, usually an adjacent `_ERROR` code, and sometimes `_PROGRESS` or `_ERROR_DUETO_PRINTER` variants. Nothing in the class says which codes are failures. A caller that wants to show an error dialog, or stop polling, has to list the error constants itself. The error codes also do not share a numeric pattern. They sit at 304, 306, 308, 311, 312 and 317, and the WIFI ones at 326 and 328 are declared after 341. So a range check like "greater than some value" cannot work, and copies of that knowledge in callers will drift whenever a code is added.

I want two static predicates next to the constants. `isError(int)` returns true for every failure code. `isErrorDueToPrinter(int)` returns true only for the four `_ERROR_DUETO_PRINTER` codes: 303, 309, 333 and 336. Deriving the answer from constant names at run time through reflection would be slower and brittle. A switch over the constants themselves is checked by the compiler, and every case label reads like the declaration it refers to. `isErrorDueToPrinter` is a plain equality chain because it has only four members.

There are edge cases in what counts as an error. `REQUEST_TIMEOUT_ERROR` (312) has no base request, but it is a failure, so it is included. `REQUEST_COMPLETE_DUETO_CHECK_SUM_ERROR` (314) contains ERROR in its name, but the file groups it with the completion codes next to `REQUEST_COMPLETE_DUETO_SAME_VERSION`, so I leave it out and say so in the javadoc. Progress codes such as 316, 330 and 331 are not errors. `REQUEST_SET_PRINT_COUNT` (337) has no error counterpart at all. Any unknown value, including the unassigned 318 to 324, simply returns false.

Some examples. `isError(304)` returns true and `isError(313)` returns false. `isError(326)` returns true, even though that constant is declared out of order. `isErrorDueToPrinter(333)` returns true, while `isErrorDueToPrinter(332)` returns false and `isError(332)` returns true. Today none of these calls exist, so each caller has to hard-code the same sets. No constant value changes, so codes exchanged with the printer or stored elsewhere keep their meaning.

The header comment currently says the class only collects constants, which stops being true, so it needs a sentence about the helpers. A test should cover every `_ERROR` constant returning true from `isError`, and every base, progress and completion code returning false. It should check that every code with `isErrorDueToPrinter` true also has `isError` true, and that 314 stays outside the error set.

@@ -2,6 +2,8 @@
  * Collects int request codes as public static final constants with distinct values from 300 to
  * 341, leaving 318 through 324 unassigned. Most requests have an adjacent ERROR code, and some add
  * PROGRESS or DUETO_PRINTER variants, so each related group takes a consecutive run of numbers.
+ * Static helpers tell whether a code reports a failure and whether that failure is blamed on the
+ * printer, so callers need not repeat the list of error codes.
  */
 package com.evreza.printerprotocol;
 
@@ -67,5 +69,42 @@
 	public static final int REQUEST_SET_WIFI_SETTING				= 327;
 	public static final int REQUEST_SET_WIFI_SETTING_ERROR			= 328;
 	
+	/**
+	 * Returns true when the given code reports a failed request, including the timeout code and
+	 * the DUETO_PRINTER variants. REQUEST_COMPLETE_DUETO_CHECK_SUM_ERROR is a completion code and
+	 * is not counted as an error.
+	 */
+	public static boolean isError(int state) {
+		switch (state) {
+		case REQUEST_CHECK_PRINT_COMPLETE_ERROR_DUETO_PRINTER:
+		case REQUEST_CHECK_PRINT_COMPLETE_ERROR:
+		case REQUEST_RECOVERY_PRINTER_ERROR:
+		case REQUEST_SEND_PHOTO_ERROR:
+		case REQUEST_SEND_PHOTO_ERROR_DUETO_PRINTER:
+		case REQUEST_GET_PRINTER_INFO_ERROR:
+		case REQUEST_TIMEOUT_ERROR:
+		case REQUEST_BURN_FIRMWARE_ERROR:
+		case REQUEST_GET_PRINT_STATUS_ERROR:
+		case REQUEST_GET_PRINT_STATUS_ERROR_DUETO_PRINTER:
+		case REQUEST_GET_FRAME_COUNT_ERROR:
+		case REQUEST_GET_FRAME_COUNT_ERROR_DUETO_PRINTER:
+		case REQUEST_SETTING_ITEM_ALL_ERROR:
+		case REQUEST_AUTO_POWER_OFF_ERROR:
+		case REQUEST_GET_WIFI_SETTING_ERROR:
+		case REQUEST_SET_WIFI_SETTING_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/** Returns true only for the error codes that blame the printer itself.*/
+	public static boolean isErrorDueToPrinter(int state) {
+		return state == REQUEST_CHECK_PRINT_COMPLETE_ERROR_DUETO_PRINTER
+				|| state == REQUEST_SEND_PHOTO_ERROR_DUETO_PRINTER
+				|| state == REQUEST_GET_PRINT_STATUS_ERROR_DUETO_PRINTER
+				|| state == REQUEST_GET_FRAME_COUNT_ERROR_DUETO_PRINTER;
+	}
+	
 	
 }
